The contract for the mesh main screen offers its view only as one undivided interface. Code or a test double that just opens and closes dialogs, reads the view's state, or reports on adding a node has to accept every other display callback too. The node requests on the presenter side are tied to the whole presenter in the same way. Calls that show something also stand far from the calls that dismiss it. Let each of these concerns be depended on separately, with matching show and dismiss calls together. The existing view and presenter must keep working unchanged, with the same methods and signatures.

The contract has two interfaces, ContractPrenter and ContractView, and each is the only type available for its side. ContractView begins with four boolean queries, then runs through its callbacks roughly in alphabetical order. Whoever wants one kind of callback has to name the whole of ContractView, because nothing smaller exists.

The ordering hides a second problem. dismissBindToast, dismissLoadingDialog and dismissLoginDialog stand together near the top, while showBindToast, showLoadingDialog and showLoginRouterDialogPlus stand much further down among the other show methods. Someone checking whether a dialog that gets opened can also be closed has to search the interface twice. It is also easy to miss that dismissMenuDialog has no show call to match it.

The cause is simply that the interface is sorted by method name and not by purpose. The names already fall into clear groups: state queries, things that are shown and later dismissed, and messages about adding a node. I want those groups to be types of their own, with ContractView built out of them.

The hard limit is compatibility. MeshMainFragment implements ContractView, and the presenter class has public methods for the requests in ContractPrenter. If I put a new abstract method in either interface, an implementer would stop compiling. So I introduce no method at all: every signature keeps its name, parameters and return type, and only the interface that declares it differs. Since ContractView extends the smaller interfaces, it still has every member it has today.

ContractState takes the four boolean queries. They are already contiguous and share one comment about reading the view's state instead of keeping a copy, so that comment moves up to describe the interface itself. A class that only asks isContextFinish before doing something can then take a ContractState, and a stand-in for it in a test needs four methods.

ContractDialogs follows one rule: whatever the view can be told to dismiss belongs there, together with the call that shows it. That gives ten methods. showAllrouters comes first, followed by addRouterItem and dismissAllRouterDialog, then the bind toast, the loading dialog and the login dialog as pairs, and dismissMenuDialog last. The pairing rests on the names; for showLoginRouterDialogPlus and dismissLoginDialog they differ slightly, but they probably refer to the same dialog.

The rule also decides what stays out. addNewRouteDialog and showNotSupportDialog are dialogs too, judging by their names, but the contract has no dismiss call for them, so they remain in ContractView. I prefer that to a loose group holding anything with Dialog in its name, because a reader can check the rule against the declarations. addNewRouteDialog has to move a little, since it currently stands right before addRouterItem.

ContractAddNode holds showRealAdd, showAddSuccess, showAddFailed and showRealFailed. Only the last one carries a value, the int retCode, and I note that in its comment. I do not try to merge showAddFailed with showRealFailed. They look close, yet the presenter probably calls them at different moments, and joining them would alter behaviour instead of structure.

On the presenter side I separate only the two node requests. They sit at the end of ContractPrenter and already share a comment contrasting the MxpManageList one takes with the MxpInfo that querryNodeResult takes. That makes them a ready-made ContractNodeRequests, which ContractPrenter then extends beside BasePresenter. The loading and router requests are more entangled, and I see no equally clean line through them, so they stay where they are.

I considered giving the interfaces default methods with empty bodies, so that a partial implementer could override only what it needs. That would spare test code some typing, but it would also let the real view forget a callback without any complaint from the compiler. Smaller interfaces give the same relief and keep that check. Moving the groups into separate files is possible as well, but the contract's use is that both sides can be read in one place.

The smaller view interfaces do not extend BaseView. If they did, each would drag in whatever BaseView asks for along with the presenter type parameter, and the narrow types would stop being narrow. Only ContractView keeps BaseView<ContractPrenter>, so the link between view and presenter is stated exactly once. All the new interfaces are package-private like the two existing ones, which means nothing outside the package gains a type it could start to rely on.

Two calls show the effect. With a ContractView reference, showRealFailed(3) reaches the fragment's method with 3 today, and it does the same afterwards; only the declaring interface is then ContractAddNode. For a helper that calls showLoadingDialog and then dismissLoadingDialog, the parameter type today has to be ContractView, so a stub must also supply isContextFinish, setMeshNodeList and everything else. Afterwards the parameter can be ContractDialogs, the fragment can still be passed in directly, and a stub supplies ten methods.

The risk lies in losing or duplicating a method during the regrouping. A lost one would probably surface at compile time, either as an override annotation in the implementer with nothing to override or as a call that no longer resolves. A duplicate in two parents with the same signature would compile quietly, so I check that each moved method is declared exactly once. Two comments also need attention: the one at the top says the state queries live in ContractView and speaks of both interfaces, which will no longer be accurate, and the class comment should tell readers that they can ask for a smaller part.

There is no runtime behaviour to test, so the useful checks are about types. Compiling the existing fragment and presenter untouched confirms compatibility. Beyond that, a small test in the same package could pass one ContractView stub to methods taking ContractState, ContractDialogs and ContractAddNode, and one ContractPrenter stub to a method taking ContractNodeRequests. That pins down that the two main interfaces remain the sum of their parts, and it would fail to compile if someone later dropped a part from the extends clause.

@@ -1,8 +1,10 @@
 /*
  * Declares the two sides of the mesh main screen's presenter and view pair. ContractPrenter holds
- * the loading requests and the router and node actions. ContractView holds the state queries and
- * the display callbacks. Both interfaces are package-private, so only classes in this package can
- * implement or name them.
+ * the loading requests and the router actions and takes the node actions from ContractNodeRequests.
+ * ContractView holds the general display callbacks and joins three smaller interfaces:
+ * ContractState for the state queries, ContractDialogs for what is shown and dismissed again, and
+ * ContractAddNode for the messages about adding a node. All of them are package-private, so only
+ * classes in this package can implement or name them.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshMain.Fragment;
 
@@ -18,14 +20,15 @@
 /**
  * Contract between the mesh main fragment and its presenter: the presenter loads WAN state,
  * topology, node lists and the router list and handles bind, unbind, switch, login and adding
- * nodes; the fragment shows them.
+ * nodes; the fragment shows them. Code that needs only one part of either side can ask for the
+ * smaller interface that declares it.
  */
 public class MeshMainFragmentContract {
     /**
      * Besides its view, the presenter takes a FragmentListener through setFragmentListener, a
      * second channel for results.
      */
-    interface ContractPrenter extends BasePresenter {
+    interface ContractPrenter extends BasePresenter, ContractNodeRequests {
         void setFragmentListener(MeshMainFragmentPresente.FragmentListener fragmentListener);
 
         void initWanInfo();
@@ -54,24 +57,23 @@
         void getSupportType();
 
         void getAllRouters();
+    }
 
-        /**
-         * Adding a node takes a whole MxpManageList, while querryNodeResult takes a single
-         * MxpInfo.
-         */
+    /**
+     * The presenter's requests about nodes. Adding a node takes a whole MxpManageList, while
+     * querryNodeResult takes a single MxpInfo.
+     */
+    interface ContractNodeRequests {
         void addNova(Node.MxpManageList mxpManageList);
 
         void querryNodeResult(Node.MxpInfo mxpInfo);
     }
 
     /**
-     * Typed by ContractPrenter through BaseView's type parameter.
+     * The view's state queries. The four boolean methods let the caller read the view's current
+     * state instead of keeping its own copy.
      */
-    interface ContractView extends BaseView<ContractPrenter> {
-        /**
-         * The four boolean methods let the caller read the view's current state instead of keeping
-         * its own copy.
-         */
+    interface ContractState {
         boolean isContextFinish();
 
         boolean isLocalRoutersShown();
@@ -79,20 +81,55 @@
         boolean isNoconnectShown();
 
         boolean isShouldRefeshData();
+    }
 
-        void addNewRouteDialog(String ssid);
+    /**
+     * Everything the view can be told to dismiss. Each dismiss call follows the call that shows
+     * the same thing, and addRouterItem sits with the router list. dismissMenuDialog has no show
+     * call in this contract.
+     */
+    interface ContractDialogs {
+        void showAllrouters(ArrayList<RouterData> routers, boolean showDialog);
 
         void addRouterItem(RouterData routerData);
 
         void dismissAllRouterDialog();
 
+        void showBindToast();
+
         void dismissBindToast();
 
+        void showLoadingDialog();
+
         void dismissLoadingDialog();
+
+        void showLoginRouterDialogPlus(String ssid);
 
         void dismissLoginDialog();
 
         void dismissMenuDialog();
+    }
+
+    /**
+     * What the view shows about adding a node. Only showRealFailed carries a return code.
+     */
+    interface ContractAddNode {
+        void showRealAdd();
+
+        void showAddSuccess();
+
+        void showAddFailed();
+
+        void showRealFailed(int retCode);
+    }
+
+    /**
+     * The whole view: the three interfaces above plus the general display callbacks below. Typed
+     * by ContractPrenter through BaseView's type parameter.
+     */
+    interface ContractView extends BaseView<ContractPrenter>, ContractState, ContractDialogs,
+            ContractAddNode {
+        void addNewRouteDialog(String ssid);
 
         void goToOldMain(RouterData routerData);
 
@@ -102,21 +139,9 @@
 
         void setWanSpeed(int wanNetwork, int upSpeed, int downSpeed);
 
-        void showAddFailed();
-
-        void showAddSuccess();
-
-        void showAllrouters(ArrayList<RouterData> routers, boolean showDialog);
-
-        void showBindToast();
-
         void showCloudTip();
 
         void showFoundNewNova(Protocal0100Parser netparser, String ssid);
-
-        void showLoadingDialog();
-
-        void showLoginRouterDialogPlus(String ssid);
 
         void showMeshHomePage();
 
@@ -125,10 +150,6 @@
         void showNodevice();
 
         void showNotSupportDialog();
-
-        void showRealAdd();
-
-        void showRealFailed(int retCode);
 
         void showSsid(String ssid);
 
